The screensaver response carries generatedAt and expiresAt only as raw text, and the class offers no way to ask whether a payload is still valid. Every caller that wants to honour the server's expiry has to parse the timestamps itself and decide what a missing, blank or malformed value means. The response should be able to answer freshness questions itself: when it was generated and when it expires as real instants, whether it has expired at a given moment, and how much lifetime it has left. It should also flag a generation time too far in the future. Malformed timestamps must never throw. Decoding, encoding, equality and the existing constructors must not change.

Today the class is a pure carrier. It has six public fields, and generatedAt and expiresAt are plain Strings. The mask constructor sets expiresAt to null when bit 2 is clear, and serialize skips expiresAt when it is null. So the class does understand that an expiry may be absent. It never interprets the value, though. Nothing in the class can tell whether "now" is past the expiry. Each consumer of the payload would have to repeat the same parsing and the same edge-case decisions.

The gap is in the class's own job. It models the server's screensaver snapshot, and that snapshot declares its own validity window. Freshness is part of what this response means, not a cross-cutting concern. Callers construct and read it in several places. The gateway checks schemaVersion against "tvzz-screensaver.v1" and rebuilds the response through the direct constructor, passing response.expiresAt along. A snapshot type hashes the payload. Keeping the window logic next to the fields it reads means it is written once.

I add a set of read-only instance methods and leave the stored representation alone. generatedInstant() and expiryInstant() return java.time.Instant values, or null. On top of them sit hasExpiry(), isExpiredAt(now), remainingLifetimeAt(now), declaredLifetime(), ageAt(now), isGeneratedInFutureAt(now), isFreshAt(now) and refreshDelayAt(now, fallback). Every time-dependent method takes the current instant as a parameter instead of reading a clock. That keeps the class deterministic, so a test can pass fixed instants.

I deliberately do not change the field types, and I do not parse inside the mask constructor. The constructor comment promises that mask 2 yields the listed defaults. Serialize compares expiresAt against null and writes it through the string serializer. Turning the fields into Instants would change the descriptor, childSerializers and the wire format the server relies on. Rejecting unparseable timestamps during construction would make decoding fail on input that decodes fine today. The direct constructor also keeps storing values exactly as given, and its doc comment gains a sentence saying that timestamps are not checked there either.

Parsing lives in one private static helper, parseTimestamp. It returns null for a null or whitespace-only string. Otherwise it trims the text and calls OffsetDateTime.parse, which uses the ISO offset date-time format. That format accepts both a trailing Z and an explicit offset such as +02:00. A DateTimeParseException is caught and turned into null. I parse with OffsetDateTime rather than Instant.parse so that offset forms work regardless of the runtime's Instant parsing rules. A local date-time without an offset is treated as unparseable, because guessing a zone would silently shift the window.

Recomputing on every call instead of memoising the parsed instants is intentional. The fields are final, parsing is cheap, and a hidden cached field would sit awkwardly beside equals and hashCode. Those compare exactly the six fields, and the comment there asks that any compared field also be hashed. The new methods touch neither.

Take generatedAt "2024-05-01T08:00:00Z" and expiresAt "2024-05-01T09:00:00Z". Today the caller gets back those two strings and nothing more. With the new methods, at now = 08:30Z, isExpiredAt is false and remainingLifetimeAt is 30 minutes. declaredLifetime is one hour, ageAt is 30 minutes, and isFreshAt is true. At now = 09:00Z, the expiry moment itself, isExpiredAt is true because the test is "now is not before expiry". remainingLifetimeAt returns Duration.ZERO rather than a negative span, and isFreshAt becomes false.

A second example is the mask-2 decode, where only generatedAt arrived. expiresAt is null, so expiryInstant is null and hasExpiry is false. isExpiredAt is false for every now, and remainingLifetimeAt is null. refreshDelayAt then returns the caller's fallback. That matches the existing meaning of the null default, "no expiry declared". An expiresAt that fails to parse behaves the same way, for example a blank string or free text. I treat it as no usable expiry rather than as already expired, so a server-side formatting slip does not blank the screensaver.

generatedAt is the one required element, so the class gets a stricter rule for it. isFreshAt returns false when generatedAt does not parse. A payload whose origin time cannot be read is not something I want to call fresh. ageAt returns null in that case. When generatedAt lies ahead of now, ageAt returns Duration.ZERO, so callers never see a negative age.

Clock skew between server and device is real. A generatedAt slightly in the future should not count as suspicious, but one hours ahead probably indicates a wrong clock on one side. I add a public GENERATION_CLOCK_SKEW of five minutes. isGeneratedInFutureAt reports true only when generatedAt is strictly after now plus that tolerance. isFreshAt combines three conditions: generatedAt parses, it is not beyond the skew, and the expiry, if any, has not been reached. With generatedAt at 08:04Z and now at 08:00Z, isGeneratedInFutureAt is false. With generatedAt at 08:06Z it is true, and isFreshAt turns false.

declaredLifetime returns null when either timestamp is missing or unparseable. It also returns null when expiresAt lies before generatedAt, because such a pair describes no usable window. isExpiredAt still uses the expiry alone in that case, so an inverted pair reads as expired once now passes the expiry. That is the conservative reading.

I leave refreshPolicy alone. It is a free string whose default is "", and nothing in this class defines its vocabulary. Interpreting it would mean inventing semantics. refreshDelayAt therefore derives its answer only from the declared expiry. It returns the remaining lifetime when there is one, and otherwise the fallback passed in, which is checked for null like the other parameters.

Null checks on the new parameters use Intrinsics.e, the same way the existing constructor and serializer do. The header comment gains a sentence about the freshness helpers. The generatedAt and expiresAt fields get short doc comments that state the expected format and point at the parsing accessors. Every existing line in deserialize, serialize, the constructors, equals, hashCode and toString stays as it is. The gateway's reconstruction and the snapshot's hashing keep behaving exactly as now.

A test should pin down several cases. The Z and offset forms must parse to the same instant. Blank, free-text and offset-less values must give null without throwing. The expiry moment itself must count as expired. remainingLifetimeAt must clamp at zero. An inverted window must give a null declaredLifetime. The skew boundary needs a case at exactly five minutes ahead, which is not flagged, and one just beyond it, which is. A mask-2 decode must report no expiry, while isFreshAt stays true for a parseable generatedAt near now. Finally, a round trip through the serializer must produce identical output before and after.

@@ -6,7 +6,8 @@
  * defaults for missing elements and does not finish without generatedAt. Encoding always writes
  * generatedAt. Each other element is written only when output.A returned true for it or its value
  * differs from the same default the mask constructor fills in, so those two sets of defaults must
- * stay in step.
+ * stay in step. The timestamps stay stored as the server sent them; the freshness helpers parse
+ * them on demand and answer whether the payload is still valid at a given instant.
  */
 package com.fenterio.seaside.core.network.tvzz;
 
@@ -32,15 +33,34 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @S5.Serializable
 public final class TvzzScreensaverResponse {
 
     public static final TvzzScreensaverResponseCompanion Companion = new TvzzScreensaverResponseCompanion();
 
+    /**
+     * How far generatedAt may lie ahead of the caller's clock before the payload is treated as
+     * coming from a skewed clock rather than as fresh.
+     */
+    public static final Duration GENERATION_CLOCK_SKEW = Duration.ofMinutes(5);
+
     public final String schemaVersion;
 
+    /**
+     * Time the payload was produced, expected as an ISO-8601 date-time with an offset or a
+     * trailing Z; generatedInstant() gives it as an Instant, or null when it does not parse.
+     */
     public final String generatedAt;
 
+    /**
+     * Time after which the payload should no longer be shown, in the same form as generatedAt;
+     * null means the payload declares no expiry. expiryInstant() gives it as an Instant.
+     */
     public final String expiresAt;
 
     public final String refreshPolicy;
@@ -79,6 +99,118 @@
         return "TvzzScreensaverResponse(schemaVersion=" + this.schemaVersion + ", generatedAt=" + this.generatedAt + ", expiresAt=" + this.expiresAt + ", refreshPolicy=" + this.refreshPolicy + ", sources=" + this.sources + ", sections=" + this.sections + ")";
     }
 
+    /**
+     * Parses generatedAt. Returns null when the text is not an ISO-8601 date-time with an
+     * offset, so a malformed value never throws here.
+     */
+    public final Instant generatedInstant() {
+        return parseTimestamp(this.generatedAt);
+    }
+
+    /**
+     * Parses expiresAt. Returns null when expiresAt is absent, blank or does not parse; the
+     * freshness helpers then treat the payload as declaring no expiry.
+     */
+    public final Instant expiryInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /** True when expiresAt holds a timestamp that parses. */
+    public final boolean hasExpiry() {
+        return expiryInstant() != null;
+    }
+
+    /**
+     * True once now has reached the expiry instant; the expiry moment itself already counts as
+     * expired. A payload without a usable expiry never expires by this test.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left before expiry as seen from now: null when there is no usable expiry, and
+     * Duration.ZERO once the payload has expired, so the result is never negative.
+     */
+    public final Duration remainingLifetimeAt(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * Span the server granted between generation and expiry. Null when either timestamp is
+     * missing or unparseable, or when expiresAt lies before generatedAt, since such a pair
+     * describes no usable window.
+     */
+    public final Duration declaredLifetime() {
+        Instant generated = generatedInstant();
+        Instant expiry = expiryInstant();
+        if (generated == null || expiry == null || expiry.isBefore(generated)) {
+            return null;
+        }
+        return Duration.between(generated, expiry);
+    }
+
+    /**
+     * Age of the payload at now; null when generatedAt does not parse. A generatedAt ahead of
+     * now gives Duration.ZERO rather than a negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant generated = generatedInstant();
+        if (generated == null) {
+            return null;
+        }
+        if (generated.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(generated, now);
+    }
+
+    /**
+     * True when generatedAt lies further ahead of now than GENERATION_CLOCK_SKEW allows; false
+     * when generatedAt does not parse.
+     */
+    public final boolean isGeneratedInFutureAt(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant generated = generatedInstant();
+        return generated != null && generated.isAfter(now.plus(GENERATION_CLOCK_SKEW));
+    }
+
+    /**
+     * A payload is fresh at now when its generatedAt parses, does not lie beyond the allowed
+     * clock skew and, if it declares an expiry, that expiry has not been reached. A payload
+     * whose generatedAt does not parse is never fresh, since generatedAt is the one required
+     * element.
+     */
+    public final boolean isFreshAt(Instant now) {
+        Intrinsics.e(now, "now");
+        if (generatedInstant() == null) {
+            return false;
+        }
+        return !isGeneratedInFutureAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * How long to wait from now before fetching a new payload: the remaining lifetime when an
+     * expiry is declared (Duration.ZERO once expired), otherwise the given fallback.
+     */
+    public final Duration refreshDelayAt(Instant now, Duration fallback) {
+        Intrinsics.e(now, "now");
+        Intrinsics.e(fallback, "fallback");
+        Duration remaining = remainingLifetimeAt(now);
+        return remaining == null ? fallback : remaining;
+    }
+
     // Used by the serializer: bit n of mask is set when element n was present in the input.
     public TvzzScreensaverResponse(int mask, String schemaVersion, String generatedAt, String expiresAt, String refreshPolicy, TvzzSources sources, TvzzSections sections) {
         // generatedAt is the only required element
@@ -120,7 +252,8 @@
 
     /**
      * Direct constructor with no defaults: every value, including a null expiresAt, is stored
-     * exactly as given.
+     * exactly as given. Timestamps are not checked here either; a generatedAt or expiresAt that
+     * does not parse only shows up as null from generatedInstant() or expiryInstant().
      */
     public TvzzScreensaverResponse(String schemaVersion, String generatedAt, String expiresAt, String refreshPolicy, TvzzSources sources, TvzzSections sections) {
         Intrinsics.e(schemaVersion, "schemaVersion");
@@ -133,6 +266,24 @@
         this.refreshPolicy = refreshPolicy;
         this.sources = sources;
         this.sections = sections;
+    }
+
+    // Accepts ISO-8601 date-times carrying an offset, such as 2024-05-01T08:00:00Z or
+    // 2024-05-01T10:00:00+02:00; surrounding whitespace is ignored. Anything else, including a
+    // date-time without an offset, yields null instead of an exception.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
